The reason list adapter spells out the same show-or-hide choice three times as if/else blocks. It tests "type 0" and "set_refund 1" once for the input area and again for the remark field and price area. It also repeats the empty-to-null conversion in both getters. Because the rule for when inputs appear is scattered, it is easy to change one condition and miss its twin. The wanted outcome is one place that decides input visibility per reason and one place that turns empty input into null. Everything the screen shows and returns stays exactly as it is today.

Today bindItem makes three visibility decisions for each row. The first covers the input area, contentLayout. It is shown when the radio button is checked and the reason is type 0 or has set_refund equal to 1. The second covers the remark field, shown for type 0. The third covers the price area, shown for set_refund 1. Each is written as a five-line if/else that calls setVisibility with View.VISIBLE or View.GONE.

The first condition is just the other two joined with "or", plus the checked state. But it tests current.type == 0 and current.set_refund == 1 a second time rather than reusing them. The two halves of the rule also sit apart, with the setTag call and the listener registration between them. Someone who changes which reasons ask for a price has to find both copies of the set_refund test.

The two getters have the same shape. Each calls getText() on its EditText twice, once for TextUtils.isEmpty and once for toString. Each returns null for empty input. Only getRemark says so in a comment that points at getPrice. The comment exists only because the logic is duplicated.

My plan has three parts. First, bindItem works out two booleans per item, showRemark from current.type == 0 and showPrice from current.set_refund == 1. It also reads reasonData.refund_title into a local once, since the price hint and the refund title view both use it. Second, all three visibility decisions move into a single method on ReasonViewHolder, which takes the checked state and the two booleans. It sets contentLayout visible only when checked and at least one of them holds, and sets the remark field and price area from their own boolean. Third, a small private static helper maps a boolean to VISIBLE or GONE, and another returns an EditText's text or null when it is empty. getRemark and getPrice then become one-line calls to the second helper.

Why put the visibility rule on the holder and not leave three helper calls in bindItem? The holder owns contentLayout, remarkEdit and priceLayout. The rule ties those three views together, because the outer area only makes sense if something inside it is shown. Putting them in one method states that link once. A javadoc on that method can replace the inline comments that explained each block. I considered passing the item itself to the holder. But then the holder would have to know what type 0 and set_refund 1 mean, and that meaning belongs to the adapter's binding logic. Passing plain booleans keeps it on the adapter side.

The holder is a static nested class, so it can call the adapter's private static setVisible helper directly. No new import is needed. EditText, TextView, TextUtils and View are already imported, and getText() returns a CharSequence that TextUtils.isEmpty accepts.

I keep the checked state read from viewHolder.radioButton.isChecked() right after setChecked(current.isSel), as today. It would almost certainly equal current.isSel. Still, reading the button keeps the exact source the current condition uses. The listener is still detached before setChecked and attached after, so restoring a recycled row's state still does not fire ReasonCheckListener.

One ordering difference appears. The remark and price visibilities are now set before setTag and the listener registration, not after them. Nothing in between reads those views. setTag stores the item on the radio button, and registering a listener does not run it. The final state of every view after bindItem returns is the same as today. The price hint and refund title still both get reasonData.refund_title, now through the local. So reasonData still has to be set before rows are bound, which ComplainActivityCallback probably does before data arrives.

Take a reason with type 0, set_refund 0, and isSel true. Today the first if sees checked and type 0, so contentLayout is VISIBLE. The remark block makes remarkEdit VISIBLE, and the price block makes priceLayout GONE. Under the new lines showRemark is true and showPrice is false. showInputs gets checked true, so contentLayout gets true && (true || false), which is VISIBLE. remarkEdit is VISIBLE and priceLayout is GONE. The same row unchecked gives GONE for the area both before and after, with remarkEdit still VISIBLE inside it.

Take a reason with type 1, set_refund 0, and checked. Today both tests in the first condition fail, so contentLayout is GONE, and remarkEdit and priceLayout are both GONE too. The new lines get checked && (false || false), which is false, so the area is GONE, and both inner views are GONE. The getters match as well. An empty price field gives null from both versions. A field holding "12.5" gives "12.5", now from a single getText() call.

The getters still dereference the holder field directly. They still depend on ReasonCheckListener having stored a holder, which it does when a reason is toggled. ComplainActivity checks selectedPosition == -1 before it calls getPrice or getRemark, so that contract does not change here. The public fields, the ReasonViewHolder constructor and the view fields the listener reads all stay as they are. The class header comment, which says the getters read the holder stored by the listener, stays true.

A test should bind rows for the four combinations of type 0 or not and set_refund 1 or not, each checked and unchecked. It should assert the visibility of contentLayout, remarkEdit and priceLayout in every case, which pins the rule that the area needs both a checked state and at least one input. It should also set the stored holder's fields to empty and non-empty text and check that getRemark and getPrice return null or the exact string.

@@ -53,45 +53,47 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
         ComplainReasonBean.ComplainReasonItem current = items.get(position);
+        // Type 0 asks for a remark and set_refund 1 asks for a price.
+        boolean showRemark = current.type == 0;
+        boolean showPrice = current.set_refund == 1;
+        String refundTitle = reasonData.refund_title;
         // The old listener is removed before setChecked, so restoring the state of a recycled row
         // does not run it.
         viewHolder.radioButton.setOnCheckedChangeListener(null);
         // Inputs are cleared on every bind, so typed text does not carry over to another reason.
         viewHolder.priceEdit.setText(null);
-        viewHolder.priceEdit.setHint(reasonData.refund_title);
+        viewHolder.priceEdit.setHint(refundTitle);
         viewHolder.remarkEdit.setText(null);
         viewHolder.radioButton.setText(current.name);
         viewHolder.radioButton.setChecked(current.isSel);
-        viewHolder.refundTitleView.setText(reasonData.refund_title);
-        // The input area shows only for a checked reason that is of type 0 or has set_refund equal
-        // to 1.
-        if (viewHolder.radioButton.isChecked() && (current.type == 0 || current.set_refund == 1)) {
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.contentLayout.setVisibility(View.GONE);
-        }
+        viewHolder.refundTitleView.setText(refundTitle);
+        viewHolder.showInputs(viewHolder.radioButton.isChecked(), showRemark, showPrice);
         viewHolder.radioButton.setTag(current);
         viewHolder.radioButton.setOnCheckedChangeListener(new ReasonCheckListener(this, position, viewHolder));
-        // Type 0 also shows the remark field, and set_refund 1 shows the price area.
-        if (current.type == 0) {
-            viewHolder.remarkEdit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.remarkEdit.setVisibility(View.GONE);
-        }
-        if (current.set_refund == 1) {
-            viewHolder.priceLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.priceLayout.setVisibility(View.GONE);
-        }
     }
 
     public String getRemark() {
-        // Empty input yields null instead of an empty string; getPrice does the same.
-        return TextUtils.isEmpty(holder.remarkEdit.getText()) ? null : holder.remarkEdit.getText().toString();
+        return textOrNull(holder.remarkEdit);
     }
 
     public String getPrice() {
-        return TextUtils.isEmpty(holder.priceEdit.getText()) ? null : holder.priceEdit.getText().toString();
+        return textOrNull(holder.priceEdit);
+    }
+
+    /**
+     * Returns the text of the input, or null when it is empty, so callers never see an empty
+     * string.
+     */
+    private static String textOrNull(EditText edit) {
+        CharSequence text = edit.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +114,15 @@
             contentLayout = itemView.findViewById(R.id.layout_content);
             refundTitleView = itemView.findViewById(R.id.tv_refund_title);
         }
+
+        /**
+         * Shows the remark field and the price area as the reason asks, and the input area that
+         * holds them only when the reason is checked and asks for at least one of them.
+         */
+        public void showInputs(boolean checked, boolean showRemark, boolean showPrice) {
+            setVisible(contentLayout, checked && (showRemark || showPrice));
+            setVisible(remarkEdit, showRemark);
+            setVisible(priceLayout, showPrice);
+        }
     }
 }
